The feed screen always carries the same plain title, even when the filter has narrowed the list to a few kinds of posts or to the user's own. Someone who narrowed it earlier sees a short feed with no hint why. The title should say which selection the listed posts belong to, and stay plain when everything is included. It should change only once the list really has been reloaded with a new selection, and pages loaded further down should keep to the selection the title names, so that title and list never disagree.

In onCreate the screen calls setHeadTitle with "信息流" before initFilterStr has run, so the title cannot depend on the filter at all. The selection itself lives in str, a comma-separated list of section names whose full value is "attention,friend,userself,scene,". Nothing in that part of the code turns it into something a user can read. A feed cut down to one's own posts and a complete feed therefore open under the same heading.

The simplest idea would be to derive the title from str whenever str changes. That is tempting but wrong, because str is what the next request may use, not what the list was filled with. The scroll handler and the empty-page chaining both pass str at the moment they run. The filter choices are probably adjusted in str before the user confirms them, so str can be ahead of the rows on screen. A title built from it would then describe posts that have not been fetched.

So I separate three things: str stays the working selection, askedFilter holds the selection sent with the latest first-page request, and shownFilter holds the one the listed posts came from. The title reads only shownFilter. I keep the two new fields next to str, since the three only make sense together, and a short comment on each says which role it plays.

The natural place to record askedFilter is loadData, inside the branch where a user exists and a request is really sent. It is recorded only when currentPage is 1, because only a first page replaces the list. If there is no user, no request goes out and the title has no reason to move. I use the filterCondition parameter there rather than str, so the record is exactly what was passed on.

The natural place to promote it is onNetworkAction, where adapter.nowPage equal to 1 leads to mlist.clear(). That is the very moment the old rows go away, inside the check for status code 0. If the server answers with another status, the list keeps its rows and the title keeps its text. A network error never gets to that line either, so a failed change of filter does not relabel the old posts.

Once the title makes a promise about the list, paging has to honour it. Today the scroll handler calls loadData with adapter.curPage and str, so if str has moved on since the first page, the next page is appended with a different selection below rows fetched with the old one. I pass shownFilter there instead. The chaining for an empty page gets the same treatment. By then shownFilter has already been promoted when the empty page was a first page, so the follow-up request carries the new selection and not the earlier one.

Take a concrete case. The list was loaded with "attention,friend,userself,scene," and str has since become "attention,userself,scene,". Under the present lines, reaching the last row requests page 2 with "attention,userself,scene,", and posts of two selections end up mixed in one list. Under the new lines page 2 goes out with the full string, as page 1 did, and the title stays "信息流". A later first-page load with the shorter string, once it succeeds, changes the title to "信息流·场景/关注".

For the wording I use a small table pairing each section name with a label: scene with 场景, attention with 关注, friend with 好友. The title lists the labels of the sections that are present, joined by a slash, after the plain title and a middle dot. When all three are present the label is empty and the heading is exactly what it is today. Since three labels mean the plain title, at most two ever appear, which keeps the text short for a head bar.

The userself entry deserves a separate decision. It is part of the full string and I expect it in every narrowed one too, so listing it each time would add nothing. It matters only when none of the other three sections is there. In that case the label is 只看自己. This also covers a user who has switched off all three sections one by one: the request then holds nothing but userself, and the same words are true of it.

Parsing needs a little care. The stored settings are applied by blanking out a name and leaving its comma, so a feed without scenes is requested with "attention,friend,userself,,". I put a comma in front of the filter and look for each name enclosed in commas. For that string, ",attention," and ",friend," are found and ",scene," is not, which gives "信息流·关注/好友". For "userself," nothing from the table is found and the title is "信息流·只看自己". Both read "信息流" today. Repeated names do no harm either, because each section is looked up once.

I considered normalising str itself, so that doubled commas never appear, but that string is sent to the server as it stands. Changing its shape would alter requests for no gain to the user, so I only read it. The section names in the table are for lookup and never travel anywhere.

On opening, shownFilter takes the value of str straight after initFilterStr, and the title is set before registerComponent installs the listeners. That means the heading is already right while the first request is running, provided that any cached rows come from the same settings, which is probably the usual case. If a cached page was saved under another selection, the heading can be ahead of it until the first reply replaces the rows. I accept that, because the stored format of the cache does not record a filter and I do not want to extend it for this.

One more limit is worth naming. If a first-page request is made while a deeper page is still on its way, adapter.nowPage is already 1 when the older reply arrives, so that reply is treated as a first page. The list has this behaviour today, and the title would follow it for the short time until the right reply comes in. Fixing it would need replies matched to requests, which is a different piece of work. The screens that open this one do so with a plain Intent naming the class, and nothing about that changes for them.

A test should pin the label for the full string, for "userself,", for the doubled-comma form and for a single remaining section. Beyond that, the sequence matters more than the text: the title must not move when a first-page request is sent, must move when it succeeds, and must stay put when the reply has a non-zero status. A last check should let str differ from the loaded selection, scroll to the end, and confirm that the next request still carries the loaded one.

@@ -84,6 +84,21 @@
 
     private boolean hasNext = true;
     private String str = "attention,friend,userself,scene,";
+    // The filter sent with the latest first-page request; it becomes shownFilter once that page
+    // has replaced the list.
+    private String askedFilter = str;
+    // The filter the listed dynamics were loaded with. The title names it and further pages are
+    // requested with it, while str may already hold a newer selection.
+    private String shownFilter = str;
+
+    private static final String FEED_TITLE = "信息流";
+    // Section name inside the filter string, then the label shown for it in the title. "userself"
+    // has no entry because it is only worth naming when no other section is left.
+    private static final String[][] FILTER_LABELS = {
+            {"scene", "场景"},
+            {"attention", "关注"},
+            {"friend", "好友"},
+    };
 
     private String senidstr = "";
     private PopupWindow cPopupWindow;
@@ -104,7 +119,6 @@
         this.setContentView(R.layout.screen_information_flow);
         registerHeadComponent();
         this.getHeadBar().setBackgroundColor(Color.rgb(42, 42, 42));
-        setHeadTitle("信息流");
         this.getRightTwoPanel().setVisibility(View.VISIBLE);
 
         this.getRightImg().setImageResource(R.mipmap.publish_info);
@@ -112,6 +126,9 @@
         auth = getIntent().getStringExtra("auth");
         app = (SNSApplication) this.getApplication();
         initFilterStr();
+        // The first load uses the stored filter, so the title can name it right away.
+        shownFilter = str;
+        showFilterTitle();
         registerComponent();
         // Produces "id1,id2," with a trailing comma, or stays empty when there is no user or no
         // stored scenes.
@@ -162,6 +179,48 @@
         if (!StringTools.isNull(app.getValue("FRIEND")) && app.getValue("FRIEND").equals("false")) {
             str = str.replace("friend", "");
         }
+    }
+
+    /**
+     * Puts the selection of the listed dynamics into the head title, for example
+     * "信息流·关注/好友". The title stays plain when every section is included.
+     */
+    private void showFilterTitle() {
+        String label = describeFilter(shownFilter);
+        if (label.length() == 0) {
+            setHeadTitle(FEED_TITLE);
+        } else {
+            setHeadTitle(FEED_TITLE + "·" + label);
+        }
+    }
+
+    /**
+     * Returns the title label for a filter string: empty when all sections are included, "只看自己"
+     * when none of them is, otherwise the labels of the included ones joined by "/".
+     */
+    private String describeFilter(String filter) {
+        // initFilterStr blanks out a name but leaves its comma, as in
+        // "attention,friend,userself,,", so each name is looked up together with the commas
+        // around it.
+        String sections = "," + filter;
+        StringBuilder label = new StringBuilder();
+        int included = 0;
+        for (String[] entry : FILTER_LABELS) {
+            if (sections.contains("," + entry[0] + ",")) {
+                if (included > 0) {
+                    label.append("/");
+                }
+                label.append(entry[1]);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return "只看自己";
+        }
+        if (included == FILTER_LABELS.length) {
+            return "";
+        }
+        return label.toString();
     }
 
     private void registerComponent() {
@@ -248,7 +307,8 @@
                         (view.getCount() - 1) && hasNext) {
                     footView.setVisibility(View.VISIBLE);
                     adapter.curPage = adapter.nowPage + 1;
-                    loadData(10, adapter.curPage, adapter.curPage, str, senidstr);
+                    // Stays with the filter of the rows above, even if str has changed since.
+                    loadData(10, adapter.curPage, adapter.curPage, shownFilter, senidstr);
                 }
             }
         });
@@ -544,6 +604,10 @@
         adapter.nowPage = requestPage;
         adapter.isloading = true;
         if (app.getUser_2() != null) {
+            // Only a first page replaces the list, so only its filter can become the shown one.
+            if (currentPage == 1) {
+                askedFilter = filterCondition;
+            }
             String dynamicId = "";
             // The first page is always fetched without an anchor id, so a reset starts from the
             // top whatever was loaded before.
@@ -615,6 +679,9 @@
                 //如果是第一页就清空list所有数据
                 if (adapter.nowPage == 1) {
                     mlist.clear();
+                    // The old rows are gone, so the title may now name the new selection.
+                    shownFilter = askedFilter;
+                    showFilterTitle();
                     SqLiteDynamicObject.getInstance(getApplicationContext(), 1).deleteDynamicTb(false);
                     SqLiteDynamicObject.getInstance(getApplicationContext(), 1).insertInToDynamicTb(resp.bubbleArr, false);
                 }
@@ -628,7 +695,7 @@
                 if (resp.bubbleArr.size() == 0 && hasNext && !adapter.isloading) {
                     footView.setVisibility(View.VISIBLE);
                     adapter.curPage = adapter.nowPage + 1;
-                    loadData(10, adapter.curPage, adapter.curPage, str, senidstr);
+                    loadData(10, adapter.curPage, adapter.curPage, shownFilter, senidstr);
                 }
                 adapter.notifyDataSetChanged();
                 // Saved for the next request: loadData sends it only when currentPage is not 1, so
